The class-wise and subject-wise attendance lookups always ask the server for a fixed academic year. Class-wise data uses "2018-2019" and subject-wise data uses "2019-2020", and both are written straight into the URL path. A screen that needs attendance for the current or any other year cannot get it without copying the request code.

Callers should be able to choose the academic year for both lookups. When they give no year, or a blank one, the request should stay exactly as it is today, so existing screens keep working unchanged.

Two GET builders put a fixed academic-year segment into the request path. getAttendanceForClass appends "/2018-2019", plus "/" and the date when the date is non-empty. subjectWiseAttendanceData appends "/2019-2020", plus "/" and periodId when ay equals "1" (case ignored). Nothing a caller passes can change that segment, so these two calls can only ever ask the server about those two years. This is the gap the task describes: the year is part of what is being asked for, yet it is a literal in the request builder.

The fix is an optional academic-year argument on both calls. I want it to be optional rather than required because existing screens call both methods with their current argument lists. MarkAttendanceActivity calls getAttendanceForClass and subjectWiseAttendanceData that way, and those calls must compile and send byte-for-byte the same URLs. So each method keeps its present signature, which now forwards to a new overload with one extra String parameter. The forwarding call passes null, and null means "use the old year". The old literals move into two private constants, DEFAULT_CLASS_WISE_ACADEMIC_YEAR and DEFAULT_SUBJECT_WISE_ACADEMIC_YEAR. The two calls currently use different years, so a single shared default would quietly change one of the requests.

I also considered other sources for the year. One is a preference read through LocalPreferenceManager, as clgApi already does for college_feature_enable. That would tie the request to a stored key that no screen writes yet. It would also hide the choice from the caller, and the caller is the part that knows which year the user picked. Another is working the year out from today's date. That fails because a school year does not start on a fixed date, and it would change every existing request at once. An explicit argument with a fallback is the smallest change that lets a screen choose while leaving everything else alone.

A small private helper, resolveAcademicYear, handles the fallback. It returns the fallback when the given value is null or blank, and otherwise returns the value trimmed. Trimming matters because these years will probably come from text a user picks or types, and a stray space would end up inside the path. The helper does not check the format. A value containing "/" would add a path segment, and passing a well-formed year stays the caller's job, just as classId and the other segments are passed through untouched today.

Here is an example for class-wise data with ids 5, 7, A and 3 and date "d". Today the path ends ".../5/7/A/3/2018-2019/d". Through the old signature, or the new one with a null or "  " year, it ends the same way. With year "2023-2024" it ends ".../5/7/A/3/2023-2024/d". With an empty date the path stops at the year, as it does now. The null-date behaviour does not change either: date.isEmpty() still throws NullPointerException. I update the comment above that branch so it says the year segment comes from the resolved year and keeps the 2018-2019 example as the default case.

For subject-wise data with aId 4, teacher 9, user 12, class 3, period 2 and ay "1", the path today ends "4/9/12/3/2019-2020/2". With no year given it still does. With "2024-2025" it ends "4/9/12/3/2024-2025/2". With ay other than "1" the period is still left off, so the path ends "4/9/12/3/2024-2025". The early return when the session teacher id is null or empty comes before any path building in both overloads, because the old signature simply forwards. It still sends nothing and calls no callback. The javadoc describes the path as aId/teacherId/userId/classId/2019-2020. It gets a sentence on the default so the 2019-2020 wording does not become false, and the new overload says which default applies.

The parameter goes just before the callback in both overloads. Every existing call ends with a VolleyResponseInterface, so a call with eight or seven arguments cannot be read as the other overload, and passing null for the year is unambiguous. I keep the name academicYear in the subject-wise overload separate from ay. ay already decides whether periodId is appended, and I don't attach any meaning to it beyond that.

The header comment of the class says how the GET calls build their paths. I extend it with one sentence noting that the two data calls carry an academic-year segment that callers may set, with a fixed default per call. The marking methods, the flat-list and hitApi calls, and the packet formats stay exactly as they are. Only read paths are affected, and nothing the server receives changes unless a caller opts in.

A test should first pin down that the old signatures produce the exact current URLs for both calls, with and without the optional last segment. It should then check that null, "" and whitespace-only years give the same URLs as the old signatures, that " 2023-2024 " is used trimmed, and that the period or date segment still comes after the year. With a null session user id, the subject-wise overload must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds teacher-attendance requests on top of BaseWebservice. The GET calls build URL paths from
  * the session user id and the arguments, attach the login token header and name a parser for the
- * response. The marking calls put a JSON "packet" string into form data and post it. The
+ * response. The class-wise and subject-wise data calls put an academic-year segment into the path;
+ * callers may pass one, and a null or blank year falls back to a fixed default for each call. The
+ * marking calls put a JSON "packet" string into form data and post it. The
  * class-wise or subject-wise choice picks both the endpoint and the fields in the packet. Several
  * methods return silently, sending no request and calling no callback, when the session user id is
  * null.
@@ -32,6 +34,11 @@
 
 public class TeacherAttendanceReqHandler extends BaseWebservice {
 
+    // Academic year used in class-wise data paths when the caller gives none.
+    private static final String DEFAULT_CLASS_WISE_ACADEMIC_YEAR = "2018-2019";
+    // Academic year used in subject-wise data paths when the caller gives none.
+    private static final String DEFAULT_SUBJECT_WISE_ACADEMIC_YEAR = "2019-2020";
+
     /**
      * The URL is the base, then the user id, then a fixed query; for user id "42" it ends in
      * "42?application_id=0". FlatCategoryWiseDataParser turns the response into the model passed
@@ -58,14 +65,30 @@
                                       String subjectId,
                                       String date,
                                       VolleyResponseInterface vri) {
-        // A non-empty date is added as the last path segment. For example, with ids 5, 7, A and 3
-        // and date d, the path is ".../5/7/A/3/2018-2019/d". A null date throws
-        // NullPointerException here.
+        getAttendanceForClass(context, classId, courseId, classRoom, subjectId, date, null, vri);
+    }
+
+    /**
+     * Same as above, but the academic-year segment of the path is given by the caller, for
+     * example "2023-2024". A null or blank year uses the class-wise default, 2018-2019.
+     */
+    public void getAttendanceForClass(Context context,
+                                      String classId,
+                                      String courseId,
+                                      String classRoom,
+                                      String subjectId,
+                                      String date,
+                                      String academicYear,
+                                      VolleyResponseInterface vri) {
+        String year = resolveAcademicYear(academicYear, DEFAULT_CLASS_WISE_ACADEMIC_YEAR);
+        // A non-empty date is added as the last path segment, after the year. For example, with
+        // ids 5, 7, A and 3, the default year and date d, the path is ".../5/7/A/3/2018-2019/d".
+        // A null date throws NullPointerException here.
         if (!date.isEmpty()) {
-            String urlPath = Urls.CLASS_WISE_STUDENT_DATA + classId + "/" + courseId + "/" + classRoom + "/" + subjectId + "/2018-2019/" + date;
+            String urlPath = Urls.CLASS_WISE_STUDENT_DATA + classId + "/" + courseId + "/" + classRoom + "/" + subjectId + "/" + year + "/" + date;
             jsonGetHeaderReq(context, urlPath, new AttendanceScreenParser(), getLoginTokenHeader(), vri);
         } else {
-            String urlPath = Urls.CLASS_WISE_STUDENT_DATA + classId + "/" + courseId + "/" + classRoom + "/" + subjectId + "/2018-2019";
+            String urlPath = Urls.CLASS_WISE_STUDENT_DATA + classId + "/" + courseId + "/" + classRoom + "/" + subjectId + "/" + year;
             jsonGetHeaderReq(context, urlPath, new AttendanceScreenParser(), getLoginTokenHeader(), vri);
         }
     }
@@ -218,6 +241,15 @@
         }
         subObject.put("s_id", Integer.parseInt(studentId));
         subObject.put("p_id", periodId);
+    }
+
+    /**
+     * Returns the given academic year trimmed, or the fallback when it is null or blank.
+     */
+    private static String resolveAcademicYear(String academicYear, String fallback) {
+        if (academicYear == null || academicYear.trim().isEmpty())
+            return fallback;
+        return academicYear.trim();
     }
 
     /**
@@ -299,26 +331,40 @@
     /**
      * Returns without a request when the teacher id is null or empty. The path is
      * aId/teacherId/userId/classId/2019-2020, and periodId is added only when ay equals "1" (case
-     * ignored).
+     * ignored). The year is the subject-wise default; the overload below lets the caller set it.
      */
     public void subjectWiseAttendanceData(Context context, String aId, String userId,
                                           String classId,
                                           String periodId,
                                           String ay,
                                           VolleyResponseInterface vri) {
+        subjectWiseAttendanceData(context, aId, userId, classId, periodId, ay, null, vri);
+    }
+
+    /**
+     * Same as above, but the academic-year segment of the path is given by the caller. A null or
+     * blank year uses the subject-wise default, 2019-2020.
+     */
+    public void subjectWiseAttendanceData(Context context, String aId, String userId,
+                                          String classId,
+                                          String periodId,
+                                          String ay,
+                                          String academicYear,
+                                          VolleyResponseInterface vri) {
 
         String userIdTeacher = UserSession.getInstance().getUserId();
         if (userIdTeacher == null || userIdTeacher.length() <= 0)
             return;
 
+        String year = resolveAcademicYear(academicYear, DEFAULT_SUBJECT_WISE_ACADEMIC_YEAR);
         String urlPath;
         if (ay.equalsIgnoreCase("1")) {
-            // For example, with aId 4, teacher 9, user 12, class 3 and period 2, the path ends
-            // "4/9/12/3/2019-2020/2".
-            urlPath = Urls.SUBJECT_WISE_STUDENT_DATA + aId + "/" + userIdTeacher + "/" + userId + "/" + classId + "/2019-2020/" + periodId;
+            // For example, with aId 4, teacher 9, user 12, class 3, period 2 and the default year,
+            // the path ends "4/9/12/3/2019-2020/2".
+            urlPath = Urls.SUBJECT_WISE_STUDENT_DATA + aId + "/" + userIdTeacher + "/" + userId + "/" + classId + "/" + year + "/" + periodId;
 
         } else {
-            urlPath = Urls.SUBJECT_WISE_STUDENT_DATA + aId + "/" + userIdTeacher + "/" + userId + "/" + classId + "/2019-2020";
+            urlPath = Urls.SUBJECT_WISE_STUDENT_DATA + aId + "/" + userIdTeacher + "/" + userId + "/" + classId + "/" + year;
 
         }
         jsonGetHeaderReq(context, urlPath, new SubWiseStudentAttendanceParser(), getLoginTokenHeader(), vri);
